Some readers of saved preferences trust whatever is stored. A timestamp later than the current time counts as recent until well after the clock catches up, and with the clock near 1970 even a time never saved counts as recent. A theme index with no matching style crashes the style lookup, and list text that is not a valid JSON list throws at the caller. These readers should treat such values as if nothing were saved: not recent, the default theme for both index and style, an empty list. Sensible values must read as they do now.

Three kinds of reader in this class turn a raw stored value into something with meaning: the 12 and 48 hour checks, the theme lookup and the string list. Each already has an answer for a missing key, namely not recent, index 0 and an empty list. None has an answer for a value that is present but cannot be right, and each goes wrong in its own way. The common rule I want is that such a value reads exactly like a missing one.

The time checks are the most likely to go wrong in daily use. Both compute the current time minus the saved time and ask only whether the result is below the window. That is an upper bound with no lower one. System.currentTimeMillis() follows the wall clock, which the user or the network can move backwards, so the saved time can end up ahead of now and the difference becomes negative. Any negative number is below 12 hours, so the check says yes.

With numbers: say the saved time is hour 103 on some scale and the clock now reads hour 100. The present 12-hour line computes minus 3 hours, finds it less than 12 and returns true. It goes on doing so until the clock reaches hour 115. If the clock was a month fast when the time was saved and is then corrected, the check stays true for a month plus 12 hours. isRecentlyOptimized passes straight through to that check, so a feature can claim to be freshly optimized for all that time.

There is a second hole at the other end. The comment there says a missing key reads as 0, so the difference is the whole epoch time and the check is false. That holds only while the clock shows a realistic date. A device that boots with its clock reset to one hour after the epoch computes 1 hour minus 0, which is below 12 hours, and reports a time that was never saved as recent. The window arithmetic cannot tell this case apart, so 0 has to be recognised before subtracting.

I put the rule in one private method that takes the key and the window in milliseconds, and let the two public checks pass 12 and 48 hours to it. The alternative is to extend the condition in both places, but then the same three-part test lives twice and the copies can drift. The method first returns false for a saved value of 0 or less, then requires the elapsed time to be at least 0 and less than the window. The upper comparison stays strict, so a time saved exactly 12 hours ago is still not within 12 hours.

I considered allowing a small tolerance for times slightly in the future, because a network correction can pull the clock back by a second or two right after a save. In that case the new check answers false for those couple of seconds and then true again. The cost is that an action may be offered again for a moment, which is mild, and a tolerance would need an arbitrary number to defend. Using a monotonic clock instead would avoid the wall clock, but it restarts at boot and would change the meaning of times already saved, so I rule it out.

The theme lookup fails more loudly. getThemeStyle reads the index and uses it directly on an array of six styles, so only 0 to 5 work, and the comment there even says that anything else throws ArrayIndexOutOfBoundsException. For a stored 6 the present code evaluates styles[6] and throws. Since the value is persisted, the same read fails the same way every time until something else is stored, and a style lookup probably happens early when a screen is set up.

The index and the style have to agree, so I do the range check in getThemeIndex and have getThemeStyle go through it. If only getThemeStyle fell back, getThemeIndex would still return 6 while the app showed the green theme, and a picker that marks the current choice would probably mark nothing or fail on its own array. With the check in getThemeIndex, a stored 6 or minus 1 gives index 0 and GreenTheme, while a stored 2 still gives 2 and PinkTheme.

To compare against the number of styles, getThemeIndex needs to see the array, so it becomes a private constant instead of a local that is rebuilt on every call. The order must be kept as it is, since the position of a style is what is stored, and I say so in its comment. The bound comes from the array's length rather than a literal 5, so a seventh style would be accepted without a second place to update. I leave setThemeIndex alone: checking on read also covers values that are already on disk, which a check on write would not.

The list reader hands the stored text to Gson and deals with only one odd case, the null that Gson returns for a null string. Text that does not parse as a list of strings makes Gson throw, and nothing in getStringList catches it. For the truncated text ["a","b" the present code throws out of the first fromJson call in the condition, so the caller never receives a list. With the new lines the exception is caught, the result stays null, and the existing rule for null turns it into an empty ArrayList.

I catch JsonParseException rather than the narrower JsonSyntaxException, because Gson uses more than one subclass for bad input and the parent covers them all. I do not catch RuntimeException in general, as that would also hide mistakes unrelated to the text. The present code also parses good text twice, once to test for null and once for the result; with the call inside a try block it is natural to parse once and keep the value. For ["a","b"] the caller still gets a list holding a and b.

Returning an empty list for unreadable text does have a consequence. The adapter for ignored apps reads its list and writes it back after a change, so the next write replaces the broken text with a fresh list. I think that is the right outcome, because the old text is of no use to any reader and the feature starts working again. Reading alone changes nothing in storage, for the list as for the theme and the times.

Callers that store sensible values should see no difference. Existing tests save a time one minute short of 12 hours ago and expect it to be recent, and expect a key that was never saved not to be; both hold under the new condition. The file scan screen reads its saved time directly as a long, so it does not pass through these checks, and whether its own comparison has the same weakness still has to be checked separately.

Tests should pin the edges. For time: one hour ahead of now is false for both windows, 5 hours ago is true for both, 30 hours ago is true only for 48, and a stored 0 is false. The case of a clock near 1970 needs a controllable clock, so a test of it depends on what the test setup offers. For the theme: 5 gives IndigoTheme, while 6 and minus 1 give index 0 and GreenTheme. For lists: broken text and a missing key both give an empty list that can be added to, and a valid array comes back in order.

@@ -3,6 +3,10 @@
  * and put calls, each written with apply. It also has timestamp checks that compare a saved time
  * with now over 12 or 48 hour windows, and maps the saved theme index to a style. Static helpers
  * take a Context, open the same file and store string lists as Gson JSON.
+ *
+ * The timestamp checks, the theme getters and the list getter treat a saved value that cannot be
+ * right (a time after now, an index without a style, text that is not a JSON list) as if nothing
+ * had been saved.
  */
 package com.dallavan.superapplocker.util;
 
@@ -14,6 +18,7 @@
 
 import com.dallavan.superapplocker.MyApplication;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -26,6 +31,24 @@
     private static PrefsManager instance;
 
     private static final String PREF_NAME = "sal_pref";
+
+    /**
+     * The theme index used when none is saved, or when the saved one has no style.
+     */
+    private static final int DEFAULT_THEME = 0;
+
+    /**
+     * The styles in the order of the saved theme index, e.g. 2 is PinkTheme. The position is what
+     * gets stored, so the order must not change.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.GreenTheme,
+            R.style.PurpleTheme,
+            R.style.PinkTheme,
+            R.style.VioletTheme,
+            R.style.BlueTheme,
+            R.style.IndigoTheme,
+    };
 
     /**
      * The constructor is public, so extra instances can exist; they all read and write the same
@@ -81,16 +104,31 @@
     }
 
     public boolean isWithin12Hours(String key) {
-        // A missing key reads as 0, so the difference is the whole epoch time and the check is
-        // false. A time saved 5 hours ago gives 5 h < 12 h, which is true.
-        long saved = prefs.getLong(key, 0);
-        return System.currentTimeMillis() - saved < 12 * DateUtils.HOUR_IN_MILLIS;
+        // A time saved 5 hours ago gives 5 h < 12 h, which is true.
+        return isWithinWindow(key, 12 * DateUtils.HOUR_IN_MILLIS);
     }
 
     public boolean isWithin48Hours(String key) {
         // A time saved 30 hours ago passes here but fails the 12-hour check.
+        return isWithinWindow(key, 48 * DateUtils.HOUR_IN_MILLIS);
+    }
+
+    /**
+     * True only if a time is saved under the key and it lies between now and less than the given
+     * window ago.
+     */
+    private boolean isWithinWindow(String key, long windowMillis) {
         long saved = prefs.getLong(key, 0);
-        return System.currentTimeMillis() - saved < 48 * DateUtils.HOUR_IN_MILLIS;
+        if (saved <= 0) {
+            // A missing key reads as 0. Subtracting it would look recent on a device whose clock
+            // has been reset to the first hours of 1970.
+            return false;
+        }
+
+        // The wall clock can be set back after a save, which leaves the saved time ahead of now.
+        // The negative difference is below any window, so it has to be ruled out separately.
+        long elapsed = System.currentTimeMillis() - saved;
+        return elapsed >= 0 && elapsed < windowMillis;
     }
 
     public boolean isRecentlyOptimized(String key) {
@@ -124,22 +162,20 @@
     }
 
     public int getThemeStyle() {
-        // The index picks a style in list order, e.g. 2 gives PinkTheme; a stored value outside 0
-        // to 5 throws ArrayIndexOutOfBoundsException.
-        int theme = getInt(PrefKeys.THEME, 0);
-        int[] styles = {
-                R.style.GreenTheme,
-                R.style.PurpleTheme,
-                R.style.PinkTheme,
-                R.style.VioletTheme,
-                R.style.BlueTheme,
-                R.style.IndigoTheme,
-        };
-        return styles[theme];
-    }
-
+        // getThemeIndex only returns positions that exist in the array.
+        return THEME_STYLES[getThemeIndex()];
+    }
+
+    /**
+     * Falls back to the default theme when the saved index has no style, so the index and
+     * getThemeStyle always describe the same theme.
+     */
     public int getThemeIndex() {
-        return getInt(PrefKeys.THEME, 0);
+        int theme = getInt(PrefKeys.THEME, DEFAULT_THEME);
+        if (theme < 0 || theme >= THEME_STYLES.length) {
+            return DEFAULT_THEME;
+        }
+        return theme;
     }
 
     public void setThemeIndex(int index) {
@@ -165,12 +201,18 @@
     }
     public static List<String> getStringList(Context context, String key) {
         Gson gson = new Gson();
-        List<String> storedList = new ArrayList<>();
         String str = getPrefs(context).getString(key, null);
         Type type = new TypeToken<List<String>>() {}.getType();
-        // A missing key gives a null string, and Gson returns null for it, so the caller gets an
-        // empty list instead of null.
-        if (gson.fromJson(str, type) != null) storedList = gson.fromJson(str, type);
+        List<String> storedList = null;
+        try {
+            storedList = gson.fromJson(str, type);
+        } catch (JsonParseException e) {
+            // The text is not a JSON list of strings, e.g. ["a","b" without its end. Nothing can be
+            // recovered from it, so it counts as no list at all.
+        }
+        // A missing key gives a null string, and Gson returns null for it. In both cases the caller
+        // gets an empty list instead of null.
+        if (storedList == null) storedList = new ArrayList<>();
         return storedList;
     }
 }
